In the chat text box, backspace removes a smiley whole, but forward delete does not. With the cursor just before a smiley, the Delete key (a hardware key or the soft keyboard's forward delete) removes only the first character of its "&<img>id<img>&" marker. That leaves a broken marker in the message. Forward delete should remove the whole smiley, the same way backspace does.

Today every path into the smiley handling checks one direction only. `onKeyDown` reacts only to `KEYCODE_DEL`. The input connection wrapper's `deleteSurroundingText` only intercepts `beforeLength == 1 && afterLength == 0`. Its `sendKeyEvent` again only looks at `KEYCODE_DEL`. The helper `deleteSmileyBeforeCursor` then matches only a `DynaImageSpan` whose `spanEnd == start`.

A forward delete therefore always falls through to the default handling. That means `KEYCODE_FORWARD_DEL` on a hardware keyboard, a `deleteSurroundingText(0, 1)` from a soft keyboard, or a forward-delete key event sent through the connection. The default handling removes one character of the marker under the image.

Take "hi" followed by the 13-character marker "&<img>3<img>&" and then "yo", with the cursor at 2. Forward delete now leaves "hi<img>3<img>&yo". The span probably still covers the shrunken range, so the box keeps showing the smiley. What gets sent, though, is a marker that no longer parses. With the change, the span found starting at 2 is removed and range 2 to 15 is deleted, leaving "hiyo" with the cursor still at 2.

I generalise the helper rather than writing a second copy of it. It becomes `deleteSmileyAtCursor(boolean beforeCursor)`. It is private, so no caller depends on the old name. The selection and span lookup are identical for both directions. Only two things differ:
- the bound check: `start <= 0` for backspace, `start >= text.length()` for forward delete;
- which span end must touch the cursor: `spanEnd == start` for backspace, `spanStart == start` for forward delete.

The query `getSpans(start, start, ...)` with an empty range already returns spans that begin at the cursor as well as those that end there, so the lookup needs no change. After a forward delete the cursor naturally stays put, because the deleted range begins at it.

The three entry points each gain the forward case next to the existing one. `deleteSurroundingText` checks `beforeLength == 0 && afterLength == 1` for forward delete. `sendKeyEvent` tests both key codes on `ACTION_DOWN`. `onKeyDown` tests `KEYCODE_FORWARD_DEL` as well as `KEYCODE_DEL`.

The chat activity calls `onKeyDown` directly with its delete key code for the smiley panel's delete button. That call keeps its current backspace behaviour, because the `KEYCODE_DEL` branch is unchanged in effect.

Edge cases stay as they are:
- With a selection, the helper still returns false and the default deletion runs.
- Forward delete at the end of the text returns false at once.
- Forward delete before ordinary text finds no span starting at the cursor and falls back to the default.
- Two adjacent smileys around the cursor are fine: backspace picks the one ending at the cursor and forward delete picks the one starting there, so each direction removes exactly one.

A test should pin down three things:
- the "hi"/marker/"yo" case above, for both the key event and `deleteSurroundingText(0, 1)`;
- that backspace with the cursor at 15 still yields "hiyo" with the cursor at 2;
- that forward delete at position 0 of plain "abc" still removes only "a".

@@ -41,7 +41,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DEL && deleteSmileyBeforeCursor()) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && deleteSmileyAtCursor(true)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteSmileyAtCursor(false)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -56,8 +59,11 @@
 		return new InputConnectionWrapper(target, true) {
 			@Override
 			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-				// A soft keyboard's backspace arrives here rather than as a key event.
-				if (beforeLength == 1 && afterLength == 0 && deleteSmileyBeforeCursor()) {
+				// A soft keyboard's backspace and forward delete arrive here rather than as key events.
+				if (beforeLength == 1 && afterLength == 0 && deleteSmileyAtCursor(true)) {
+					return true;
+				}
+				if (beforeLength == 0 && afterLength == 1 && deleteSmileyAtCursor(false)) {
 					return true;
 				}
 				return super.deleteSurroundingText(beforeLength, afterLength);
@@ -65,9 +71,12 @@
 
 			@Override
 			public boolean sendKeyEvent(KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteSmileyBeforeCursor()) {
-					return true;
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					int keyCode = event.getKeyCode();
+					if ((keyCode == KeyEvent.KEYCODE_DEL && deleteSmileyAtCursor(true))
+							|| (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteSmileyAtCursor(false))) {
+						return true;
+					}
 				}
 				return super.sendKeyEvent(event);
 			}
@@ -75,26 +84,32 @@
 	}
 
 	/**
-	 * With no text selected and a smiley right before the cursor, removes the smiley's whole
-	 * marker.
+	 * With no text selected and a smiley right before (or right after) the cursor, removes the
+	 * smiley's whole marker. The cursor ends up where the smiley began.
 	 * 
+	 * @param beforeCursor true for the smiley ending at the cursor (backspace), false for the one
+	 *            starting at the cursor (forward delete)
 	 * @return whether a smiley was removed
 	 */
-	private boolean deleteSmileyBeforeCursor() {
+	private boolean deleteSmileyAtCursor(boolean beforeCursor) {
 		Editable text = getText();
 		if (text == null) {
 			return false;
 		}
 		int start = getSelectionStart();
 		int end = getSelectionEnd();
-		if (start != end || start <= 0) {
+		if (start != end || start < 0) {
+			return false;
+		}
+		if (beforeCursor ? start <= 0 : start >= text.length()) {
 			return false;
 		}
 		DynaImageSpan[] spans = text.getSpans(start, start, DynaImageSpan.class);
 		for (DynaImageSpan span : spans) {
 			int spanStart = text.getSpanStart(span);
 			int spanEnd = text.getSpanEnd(span);
-			if (spanEnd == start && spanStart < spanEnd) {
+			boolean touchesCursor = beforeCursor ? spanEnd == start : spanStart == start;
+			if (touchesCursor && spanStart < spanEnd) {
 				text.removeSpan(span);
 				text.delete(spanStart, spanEnd);
 				return true;
